Callers that start a sign-in, sign-up or other account flow through this thread only ever hear back when something fails. When the browser step finishes successfully, nothing reaches their Handler. A caller therefore cannot tell a flow that completed from one that is still running, and it never receives the result bundle of the last step. Callers should be able to ask to be told about a successful finish, with the same bundle delivered the same way failures are. Existing callers, who expect failures only, must keep seeing exactly what they see today.

The thread is a small state machine. run() starts the first missing prerequisite for the service type, and handleResponse advances the flow each time a step reports back. In handleResponse, a bundle whose RESULT is "failed" is wrapped in a new Message and sent to mHandler. Every other bundle goes into a chain keyed on metaManager.getActualRequest(). Inside each branch the thread acts only when getCurrentRequest() is 101 (start the entry-point lookup, or for 107 the profile step) or 102 (start the browser step). Any other current request falls through every branch and nothing happens. The field comment on mHandler says it plainly: the handler receives failure bundles only.

The gap comes from that fall-through. When signIn, signUp, changePassword and the rest call back with success, MetaManager's current request is probably the service type itself. It cannot still be 101 or 102, because the chain would then restart the same step in a loop. So the final successful response lands in handleResponse and is dropped. A caller holding the Handler has no signal that the flow is done and no access to what the last step returned.

I could send every final success to mHandler unconditionally, but that changes what existing callers receive. The manager builds the thread with the five-argument constructor for SIGNUP and SIGNIN and hands it its own mHandler. That handler is probably written on the assumption that every message is a failure, because until now that was true. A new kind of message arriving there could be misread as an error. So success delivery becomes opt-in. I keep the five-argument constructor and have it delegate with the flag off. A six-argument constructor takes a boolean notifySuccess that is stored in a new field, mNotifySuccess. Success messages carry the step's own bundle, so a handler that opts in can tell them from failures by RESULT, exactly as it reads failures today.

Another option is an else branch in each of the seven actualRequest blocks. That repeats the same decision seven times and would need to special-case 107. The decision does not depend on the flow at all. A successful response is intermediate only while the domain check (101) or entry-point lookup (102) is current, and anything else is the last step. I put that rule in one small static helper, isFinalStep, and test it once in handleResponse, between the failure check and the existing chain. When it is true, the thread forwards the bundle if mNotifySuccess is set and otherwise does nothing, which is what the chain already did for that case. When it is false, the existing chain runs untouched.

Two places now need to build and send a Message, so I move those three lines into a private sendToHandler method. The failure path calls it with no change in behaviour: a fresh Message, setData(res), sendMessage. Keeping one sending path means a failure and a success look identical in shape to the handler.

Edge cases. For 107, the chain ignores current request 102, and that does not change, because 102 is not a final step under the new test and still reaches the chain. When run() finds every URL cached, it goes straight to the browser step. Its response still arrives with a current request other than 101 or 102, so it is treated as final. A type outside 103–109 never starts a step, so it never produces a response and is unaffected. A failure at any step, including the last, takes the failure path before the new test and behaves exactly as before.

Take a sign-in with nothing cached, built with the old constructor. Under the present lines, the domain check's success (current 101) starts getEntryPointOfIdm. The entry point's success (current 102) starts signIn. signIn's success bundle with RESULT "success" is then silently ignored. Under the new lines, the first two responses take the same route. The third is recognised as final, mNotifySuccess is false, and it is again ignored, so the caller sees no difference. Built with notifySuccess true, that third bundle reaches the handler as a Message whose data is the signIn result.

A failed entry-point lookup (RESULT "failed", current 102) is forwarded to the handler under both versions and the flow stops there. The flag plays no part in that path.

Comments that would turn false need mending. The class header says failure bundles reach the caller's Handler, and the mHandler field comment says it never receives a success. Both now describe the opt-in case. The new constructor gets a short comment explaining what the extra argument does. The comment above the existing chain still holds, since the chain still handles only the 101 and 102 successes.

A test should pin down four things. First, with the old constructor, a success at a current request outside 101/102 sends nothing. Second, with notifySuccess true, the same response sends exactly one message carrying the same bundle. Third, successes at 101 and 102 never reach the handler with either setting. Fourth, failures are delivered the same way with either setting.

@@ -3,7 +3,8 @@
  * prerequisite for the requested service type (103–109) through SaSDKTask, and handleResponse
  * moves to the next step each time one succeeds. Progress lives in the MetaManager singleton,
  * where actualRequest is the flow and currentRequest is the step just started (101 domain check,
- * 102 entry point). Failure bundles reach the caller's Handler as Message data.
+ * 102 entry point). Failure bundles reach the caller's Handler as Message data; a caller that
+ * opts in also receives the final step's successful bundle the same way.
  */
 package com.sybebex.app.signin.sasdk.core;
 
@@ -29,18 +30,35 @@
 	private WeakReference<Context> mContext;
 	private WeakReference<Activity> mActivity;
 	/**
-	 * Receives failure bundles only; the shown code never sends it a success.
+	 * Receives failure bundles, and also the final step's successful bundle when mNotifySuccess
+	 * is set.
 	 */
 	private Handler mHandler;
+	/**
+	 * Whether a successful result of the flow's last step is forwarded to mHandler. Off unless the
+	 * caller asks for it, so callers of the five-argument constructor only ever see failures.
+	 */
+	private boolean mNotifySuccess;
 	private int mServiceType;
 	private Bundle mBundle;
 
 	public SaSDKThread(Context context, Activity activity, int serviceType, Bundle bundle, Handler handler) {
+		this(context, activity, serviceType, bundle, handler, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when notifySuccess is true the bundle of a
+	 * successful final step is sent to the handler as well, so the caller learns that the flow
+	 * finished and can read its result.
+	 */
+	public SaSDKThread(Context context, Activity activity, int serviceType, Bundle bundle, Handler handler,
+			boolean notifySuccess) {
 		this.mContext = new WeakReference<>(context);
 		this.mActivity = new WeakReference<>(activity);
 		this.mServiceType = serviceType;
 		this.mBundle = bundle;
 		this.mHandler = handler;
+		this.mNotifySuccess = notifySuccess;
 	}
 
 	/**
@@ -131,9 +149,12 @@
 		// Any step's failed bundle ends the flow here by being forwarded to the handler as the
 		// message data.
 		if (res.getString("RESULT").equals("failed")) {
-			Message msg = new Message();
-			msg.setData(res);
-			mHandler.sendMessage(msg);
+			sendToHandler(res);
+		} else if (isFinalStep(metaManager.getCurrentRequest())) {
+			// The last step of the flow succeeded: nothing follows it, so the flow ends here.
+			if (mNotifySuccess) {
+				sendToHandler(res);
+			}
 		} else {
 			// After a step (101 domain check, 102 entry point) succeeds, continue with the next one
 			if (metaManager.getActualRequest() == 103) {
@@ -182,4 +203,21 @@
 			}
 		}
 	}
+
+	/**
+	 * A successful response belongs to an intermediate step only while the domain check (101) or
+	 * the entry-point lookup (102) is current; any other current request is the flow's last step.
+	 */
+	private static boolean isFinalStep(int currentRequest) {
+		return currentRequest != 101 && currentRequest != 102;
+	}
+
+	/**
+	 * Delivers a result bundle to the caller's handler as the data of a new message.
+	 */
+	private void sendToHandler(Bundle res) {
+		Message msg = new Message();
+		msg.setData(res);
+		mHandler.sendMessage(msg);
+	}
 }
